On the navigation screen there is no single way to give the whole area to the map. Whoever wants that must hide the header, toolbar, bottom and footer panels one at a time, and must also remember which were showing, because some are deliberately hidden already. Bringing them all back would reveal panels that should stay hidden. Please let the view holder clear these panels in one step and later bring back exactly those it cleared, and let callers ask whether any are waiting to return. Screens that don't use this must behave as they do now.

Today the holder is a bag of references. Its constructor stores the owner and does nothing more, and the header comment says the same: fields start as null and other code assigns them. Anything that concerns several panels at once is therefore left to each caller. BaseNaviActivity already works this way, setting headerView and footerView to GONE with separate calls, so a full-map mode would today be a further run of such calls plus some private bookkeeping.

The bookkeeping is the part that goes wrong. Hiding is easy, but returning needs to know what was on screen before. Since the activity itself puts headerView and footerView to GONE, a naive return that sets all four panels to VISIBLE would reveal panels the activity meant to keep away. The holder has all four references, so it is the natural place to remember which of them it took down, and callers then need no copy of that knowledge.

I want two operations, hidePanels and restorePanels, and one question, hasHiddenPanels. Hiding looks at headerView, toolbarView, bottomView and footerView, and for each one that is VISIBLE it sets GONE and adds it to a private list. Restoring sets every view in that list to VISIBLE and empties it. I choose GONE over INVISIBLE because an invisible view still takes its place in the layout, and the purpose is to free room for the map. How much room is actually freed depends on the layout, which still has to be checked on a device.

I considered a single boolean for the mode, but it would say only that something was hidden, not what. Storing the old visibility of all four panels would work, yet a second hide would then need its own protection, or it would record GONE over the true values. Recording only panels that are VISIBLE at that moment avoids this: on a second call they are already GONE, are skipped, and the list keeps its first contents. A panel that is INVISIBLE is likewise left as it is, both on the way out and on the way back.

Take headerView GONE, footerView GONE, toolbarView VISIBLE and bottomView VISIBLE. With the present class, a caller that hides all four and then shows all four ends with headerView and footerView VISIBLE, which is wrong. With hidePanels the list holds toolbarView and bottomView, all four are GONE, and hasHiddenPanels gives true. After restorePanels those two are VISIBLE, the other two are still GONE, and hasHiddenPanels gives false. If all four were GONE at the start, the list stays empty and hasHiddenPanels gives false even after hiding, which is right, as there is nothing to bring back.

A field can still be null when the hide comes, because the holder starts that way and a screen's layout may probably lack one of the panels. An absent panel has nothing to hide, so I skip it. If the layout is inflated again while panels are down, the new views are separate objects; another hidePanels call picks them up if they are visible, and the older ones stay in the list until the next restore. Like any visibility change, all of this belongs on the UI thread.

One limit remains. If other code sets a panel to GONE while it is in the list, restorePanels still makes it VISIBLE, since the holder cannot tell the two reasons apart. The header comment mentions panel animation listeners that reach bottomView through the activity, so whoever connects the new mode should check that an animation ending at that time does not show the panel again. Nothing calls the new methods until a screen chooses to, so the fields and their starting values keep their present meaning. The header comment does need rewording, because the private list is neither public nor null at the start.

A test should pin the mixed case above, two hides followed by one restore, a restore with no hide before it, an INVISIBLE panel that stays INVISIBLE throughout, and a holder whose four panel fields are all null. The last should finish quietly, with hasHiddenPanels false.

@@ -1,7 +1,9 @@
 /*
  * Holds the view and bitmap references for a navigation activity, so listeners reach widgets
- * through one object instead of looking each one up. Every field is public and starts as null;
- * only the owner is set in the constructor. Code that inflates the layout must assign the fields
+ * through one object instead of looking each one up. Every view and bitmap field is public and
+ * starts as null; only the owner is set in the constructor. Apart from these references the holder
+ * remembers which panels it has hidden to give the map more room, so that it can bring the same
+ * ones back. Code that inflates the layout must assign the fields
  * before use, because listeners in this package, such as the panel animation listeners and the
  * scroll reset, read fields like bottomView and routeListView through the activity and call
  * methods on them directly, which throws if a field is still null.
@@ -26,6 +28,9 @@
 import com.tortafen.ui.widget.MultiLanesWidget;
 import com.tortafen.ui.widget.SpeedAlertView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds all view references for the navigation map activity.
  */
@@ -36,6 +41,11 @@
 	 * changes.
 	 */
 	final BaseNaviActivity owner;
+
+	/**
+	 * Panels that hidePanels() took off the screen and restorePanels() has yet to bring back.
+	 */
+	private final List<View> hiddenPanels = new ArrayList<View>();
 	
 	public View dividerView;
     public View footerView;
@@ -119,4 +129,40 @@
 		super();
         this.owner = baseNaviActivity;
 	}
+
+	/**
+	 * Hides the header, toolbar, bottom and footer panels that are showing now, to leave their room
+	 * to the map. Panels that are not showing are left alone, so calling this twice is harmless.
+	 */
+	public void hidePanels() {
+		hidePanel(headerView);
+		hidePanel(toolbarView);
+		hidePanel(bottomView);
+		hidePanel(footerView);
+	}
+
+	/**
+	 * Shows the panels that hidePanels() hid, and no others.
+	 */
+	public void restorePanels() {
+		for (View panel : hiddenPanels) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		hiddenPanels.clear();
+	}
+
+	/**
+	 * Tells whether restorePanels() has any panel to bring back.
+	 */
+	public boolean hasHiddenPanels() {
+		return !hiddenPanels.isEmpty();
+	}
+
+	private void hidePanel(View panel) {
+		// a layout without this panel leaves its field null
+		if (panel != null && panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			hiddenPanels.add(panel);
+		}
+	}
 }
